Signed and authenticated data often leave the content out (detached) and expect it to come from elsewhere. This stream only reads what the element carries, so detached content always reads as empty and cannot be verified through it. A caller also cannot tell detached content from genuinely empty content, and has no idea how many octets it has been served. The stream should read detached content from a source the caller supplies and refuse an element that has content as well as a source. It should also report whether the content was encapsulated, how many octets were served, and whether the end has been reached.

Today the constructor reads the SEQUENCE and the eContentType. If `seq.hasMoreData()` is true, it opens the [0] wrapper and the first OCTET STRING header. Otherwise it calls `end()` right away. So for a detached element `closed` is already true when construction finishes, `nextSegment()` returns false on the first call, and both read methods give -1. The class comment says this openly: absent content reads as empty.

For a stream whose job is to serve the eContent of a CMS structure, that is a real gap. In detached signed or authenticated data the octets that were signed or MACed still exist. They just live outside the structure. A caller verifying such data needs those octets served through the same path as encapsulated ones, so one reading loop covers both cases. Right now the caller has to notice the absence on its own, and nothing here tells it. A detached element and an element carrying a zero-length OCTET STRING give exactly the same results.

I want a second constructor that takes the parent and an optional InputStream for detached content. The existing one-argument constructor stays and delegates with null, so it keeps its behaviour exactly: absent content reads as empty. The CMS input streams construct this class with only the parent, and the subclass presumably calls the one-argument super constructor too, so nothing that compiles today changes meaning.

One alternative is to push the detached source into the existing `segment`/`remaining` machinery. `remaining` is an int taken from a known body length. A detached source has no length, and forcing it into that model would mean faking a huge `remaining` and special-casing the EOF check that currently throws "Unexpected end of content". I would rather keep a separate `detached` field and branch on it at the top of `read()`, `read(byte[], int, int)` and `available()`. In the encapsulated branch the statements stay exactly as they are now: `nextSegment()`, the read from `segment`, the EOFException on -1, and the decrement of `remaining`.

For a detached source, -1 is a normal end and not an error, since the length is unknown. I record it in a `detachedDone` flag so later reads return -1 without touching the caller's stream again. That matters if the source is something like a socket, where a second read after end-of-stream is not guaranteed to be cheap or harmless. The stream is never closed here, because the caller owns it. The javadoc of the new constructor says so.

When the element carries eContent and the caller also passes a source, the two disagree about where the content is. Silently ignoring the source would let a caller believe it verified external data when it actually verified the embedded copy. So the constructor throws an IOException with the text "Content is both encapsulated and detached". It throws after reading the content type and seeing `seq.hasMoreData()`. The parent is left part-way into the element, which is acceptable for a malformed-input error. With null as the source this check never fires, so the old path cannot reach it.

In the detached case `end()` is still called during construction, before the source is stored. The [0] is absent and the SEQUENCE is finished, so the parent moves to the next field immediately, as it does today. The external octets come from another stream, so the parent position and the detached reads are independent.

Alongside this I add three small queries. `isEncapsulated()` is set only in the branch that opens the [0]. It tells a caller whether the octets came from the element or from outside, including the case where no source was given and the content reads as empty. `getContentCount()` is backed by a `count` field. Both read methods increase it after a successful read in either branch. `skip()` and `skipContent()` go through `read(byte[], int, int)`, so skipped octets are counted too. `isContentDone()` returns `detachedDone` when a source was supplied and `closed` otherwise. For encapsulated content it only becomes true once a read has run into the end, because `nextSegment()` sets `closed` through `end()` only then. I state that in its comment rather than pretending it reports the end in advance.

`available()` gets one extra branch: with a detached source it returns 0 after the end and `detached.available()` before it. The existing `closed || remaining == 0` check follows unchanged for the encapsulated case. Note that for a detached element without a source, `detached` is null and `closed` is true, so it still returns 0 as now.

`skipContent()` reads until -1. With a detached source that now drains the source to its end. I think that is the consistent meaning: skipping the rest of the content should behave the same wherever the content comes from, and `isContentDone()` is then true afterwards. Its comment claims it only closes the element, so I reword it to say the supplied source is read to its end too. The class comment saying absent content "reads as empty" becomes false once a source can be supplied, so it is reworded as well. `skipToEnd()` and `finish()` just call `skipContent()` and need nothing of their own.

First example: an encapsulated primitive OCTET STRING of three octets, read with the one-argument constructor. Today and afterwards, `read()` returns the three octets and then -1. Both times, the fourth call is the one that passes through `end()` inside `nextSegment()`. Afterwards `isEncapsulated()` is true, `getContentCount()` is 3, and `isContentDone()` is true after that fourth call but false after the third.

Second example: a detached element read with a caller source holding five octets. Today there is no way to pass the source, and the first `read()` returns -1. With the new constructor, five reads return the five octets, the sixth returns -1 and sets `detachedDone`, and a seventh returns -1 without calling the source again. `isEncapsulated()` is false and `getContentCount()` is 5. Passing the same source with an encapsulated element throws.

Tests should pin down several things. The one-argument constructor still serves empty content for a detached element and unchanged octets for primitive and constructed encapsulated content, including zero-length segments that `nextSegment()` steps over. A detached source is served in full, with bulk reads of various lengths, and is not read after its end. Supplying a source for an encapsulated element throws. The count includes skipped octets. The parent sits on the field after the EncapsulatedContentInfo in both the encapsulated and the detached cases.

@@ -21,7 +21,9 @@
  * </pre>
  * At the end of the content the element is closed, so that the parent
  * stream sits on the field that follows it. Absent content (detached)
- * reads as empty.
+ * is read from a stream the caller supplies; without one it reads as
+ * empty. Either way the octets served are counted, and the caller can
+ * ask whether the content was encapsulated or detached.
  */
 class ContentInfoInputStream extends InputStream
 {
@@ -38,20 +40,56 @@
     private InputStream segment;
     private int remaining = 0;
     private boolean closed = false;
+    /**
+     * Where detached content comes from, or null.
+     */
+    private InputStream detached;
+    /**
+     * True when the element carries its eContent.
+     */
+    private boolean encapsulated = false;
+    /**
+     * Set once the detached source has reported its end.
+     */
+    private boolean detachedDone = false;
+    /**
+     * The number of content octets served so far.
+     */
+    private long count = 0;
+
+    /**
+     * Reads the content type and the header of the content. Absent
+     * content reads as empty.
+     * @param parent positioned on the EncapsulatedContentInfo SEQUENCE
+     */
+    ContentInfoInputStream(ASN1ConstructedInputStream parent) throws IOException
+    {
+	this(parent, null);
+    }
 
     /**
      * Reads the content type and the header of the content.
      * @param parent positioned on the EncapsulatedContentInfo SEQUENCE
-     */
-    ContentInfoInputStream(ASN1ConstructedInputStream parent) throws IOException
+     * @param detachedContent where to read the content from when the
+     * element carries none; null to read absent content as empty. It is
+     * read but never closed here.
+     * @throws IOException if the element carries content and a detached
+     * source is given as well
+     */
+    ContentInfoInputStream(ASN1ConstructedInputStream parent,
+			   InputStream detachedContent) throws IOException
     {
 	seq = new ASN1SequenceInputStream(parent);
 	eContentType = new ASN1ObjectID(seq);
 	if (seq.hasMoreData()) {
+	    if (detachedContent != null)
+		throw new IOException("Content is both encapsulated and detached");
+	    encapsulated = true;
 	    ex = new ASN1ConstructedInputStream(seq, 0);
 	    openOctetString(ex);
 	} else {
 	    end();
+	    detached = detachedContent;
 	}
     }
 
@@ -116,14 +154,53 @@
 	return eContentType;
     }
 
+    /**
+     * @return true if the element carries its content, false if the
+     * content is detached (whether or not a source was supplied for it)
+     */
+    boolean isEncapsulated()
+    {
+	return encapsulated;
+    }
+
+    /**
+     * @return the number of content octets served so far, through
+     * reading or skipping
+     */
+    long getContentCount()
+    {
+	return count;
+    }
+
+    /**
+     * @return true once a read has reached the end of the content, be it
+     * the end of the encapsulated content or of the detached source
+     */
+    boolean isContentDone()
+    {
+	return detached != null ? detachedDone : closed;
+    }
+
     public int read() throws IOException
     {
-	if (!nextSegment())
-	    return -1;
-	int b = segment.read();
-	if (b == -1)
-	    throw new EOFException("Unexpected end of content");
-	remaining--;
+	int b;
+	if (detached != null) {
+	    if (detachedDone)
+		return -1;
+	    b = detached.read();
+	    if (b == -1) {
+		detachedDone = true;
+		return -1;
+	    }
+	} else {
+	    if (!nextSegment())
+		return -1;
+	    b = segment.read();
+	    if (b == -1)
+		throw new EOFException("Unexpected end of content");
+	    remaining--;
+	}
+	count++;
 	return b;
     }
 
@@ -131,17 +208,31 @@
     {
 	if (len == 0)
 	    return 0;
-	if (!nextSegment())
-	    return -1;
-	int n = segment.read(b, off, Math.min(len, remaining));
-	if (n == -1)
-	    throw new EOFException("Unexpected end of content");
-	remaining -= n;
+	int n;
+	if (detached != null) {
+	    if (detachedDone)
+		return -1;
+	    n = detached.read(b, off, len);
+	    if (n == -1) {
+		detachedDone = true;
+		return -1;
+	    }
+	} else {
+	    if (!nextSegment())
+		return -1;
+	    n = segment.read(b, off, Math.min(len, remaining));
+	    if (n == -1)
+		throw new EOFException("Unexpected end of content");
+	    remaining -= n;
+	}
+	count += n;
 	return n;
     }
 
     public int available() throws IOException
     {
+	if (detached != null)
+	    return detachedDone ? 0 : detached.available();
 	if (closed || remaining == 0)
 	    return 0;
 	return Math.min(remaining, segment.available());
@@ -161,7 +252,8 @@
     }
 
     /**
-     * Skips what is left of the content and closes the element. Does
+     * Skips what is left of the content and closes the element. Detached
+     * content supplied by the caller is read to its end too. Does
      * nothing after the end of the content.
      */
     void skipContent() throws IOException
